On Android 9 (API 28) and later the three process writers do nothing useful: they ask the platform for the process name, throw the answer away and leave their /sdcard/pid_ files untouched. On older versions the same calls record the process command line. Anyone reading those files on a current device finds stale or empty text. From API 28 on, each writer should record the process name followed by its usual number, still only when its file already exists. What gets written below API 28 must stay exactly as it is, and storage failures should still only be printed.

The three writers writeProcessCmdlineLog, writeProcessCmdlineNote and writeProcessCmdline share one shape. Each begins with a check on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.P it opens the cmdline entry under /proc for its own pid, reads one line, and writes that line plus a number into a fixed file on /sdcard if that file exists. From P on, the whole body is a bare call to Application.getProcessName().

That bare call is the gap. getProcessName returns a String and has no effect a caller could rely on, so ignoring the result makes the branch a no-op. The value the method needs is already in hand at that point; it just never reaches the code that writes it, because the path, the exists() check and the FileWriter all sit inside the else branch.

Take a process called com.example.app on API 30, with an existing, empty /sdcard/pid_7935.txt. Today writeProcessCmdlineLog calls getProcessName, gets com.example.app, drops it, and the file stays empty. With the change the same call leaves com.example.app7935 in the file, provided the process may write there. writeProcessCmdlineNote gives com.example.app2115 in its own file in the same way, and writeProcessCmdline gives com.example.app6856.

Now the same process on API 26. The cmdline entry holds NUL-separated arguments, usually with no newline, so readLine returns all of it, including any trailing NUL characters. The text written is that line plus 7935, and it has to stay so. I keep the read as it is and do not strip anything, because whatever reads these files on older devices may have adapted to those bytes.

This means the two version ranges can differ slightly in content: a clean name on one side, the raw command line on the other. I could trim at the first NUL to bring them together, but that changes what older devices already store, and the request is only about the versions that store nothing. I prefer to state the difference in the helper's comment and leave the old text alone.

The smallest fix would be to copy the path, exists() check and FileWriter block into the upper branch of each method. That gives two copies of the write per method and six overall, where only the source of the text differs. The cleaner cut is between finding the text and writing it: the version split belongs to the first half only.

So I put the lookup in one private method, readProcessName, which returns getProcessName() from P on and otherwise does the existing /proc read. Each writer then asks for the text and goes on to its own path and number. The early return under the SDK_INT check keeps the API 28 call guarded, so it is never reached on an older device.

I stop short of folding the three writers into one method with a path parameter. Their public names have to stay, since other code may call them, and the rest of the class spells out its paths and suffixes in each writer. A shared lookup removes the part that is truly identical, while each method still shows which file it touches.

Error handling needs some care. Today there is an outer try around the read and an inner one around the write, and both catch IOException and print the stack trace. Nothing follows the inner block inside the outer try, so a single try around both steps has the same visible result: one printed trace and a normal return. readProcessName declares IOException so that a failed /proc read lands in that same catch.

The order of steps also stays. Below API 28 the read comes first and the existence check after it, so an unreadable proc entry prints a trace even when the target file is absent. Testing for the file first would save a read, but it would also silence that trace, and nobody has asked for that. From API 28 on, the lookup is just a method call, so its place before the check does not matter.

There is one consequence a caller can notice on newer versions beyond the file contents. The writers now reach external storage there, which they did not do before. If the file exists but the process may not write to it, the FileWriter constructor throws a FileNotFoundException, which is an IOException, so it is printed and the method returns. If exists() answers false, nothing happens, as today. Whether the app holds the storage access it needs on recent releases still has to be checked, but a refusal does not become a crash.

An empty cmdline entry is the other odd case. readLine then returns null and string concatenation yields null7935. That stays true below API 28, and the comment explaining it moves along with the read, reworded because the suffix now comes from whichever writer made the call. FileWriter still truncates on open, so repeated calls replace the text on both version ranges.

Several comments would become false otherwise. The one on writeProcessCmdlineLog says that from API 28 the result is discarded and nothing is written, which is exactly what changes. The one on writeProcessCmdlineNote speaks of an outer catch, and there is only one catch afterwards; its proc failure also applies only below API 28. The file's opening summary mentions only the command line, and the class comment says files are the only coupling between methods, which no longer holds once three writers share a lookup.

A test should pin both sides of the split. On API 28 or later, with the target file present and writable, each of the three writers should leave the value of Application.getProcessName() followed by its own number, and a second call should leave the same text rather than two copies. With the file absent, none should be created. Below API 28, the file should hold the first line of the proc entry plus the number, NUL characters included, so that nobody later tidies that text by accident.

@@ -1,5 +1,5 @@
 /*
- * Writes fixed-format text into already existing files: this process's command line into
+ * Writes fixed-format text into already existing files: this process's command line or name into
  * /sdcard/pid_ files, a screen width ratio in inches into /sdcard/prefs_ files, constant duration
  * strings into birth_ files, and year-derived dates into the shared relative file birth. Each
  * writer checks exists() first and opens with FileWriter, which truncates, so repeated calls
@@ -26,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Has no fields and no shared in-memory state; the only coupling between methods is the files they
- * write.
+ * Has no fields and no shared in-memory state; methods are coupled only by the files they write and
+ * by the process name lookup that the pid_ writers share.
  */
 public class Queue7Activity extends Activity {
 
@@ -217,37 +217,23 @@
     }
 
     /**
-     * Below API 28 reads /proc/<pid>/cmdline and writes its first line plus 7935 to
-     * /sdcard/pid_7935.txt; from API 28 it calls getProcessName, discards the result and writes
-     * nothing.
+     * Writes the process name from API 28 on, or the first line of /proc/<pid>/cmdline below it,
+     * plus 7935 to /sdcard/pid_7935.txt if that file exists.
      */
     public void writeProcessCmdlineLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments, usually with no newline, so readLine
-                // returns the whole content; an empty file yields null, giving the text null7935.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                String killPidLogPath = "/sdcard/pid_7935.txt";
-                File killPidLogFile = new File(killPidLogPath);
-                // This existence check runs only after the proc read succeeded, since both sit in
-                // the same outer try.
-                if (killPidLogFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(killPidLogFile);
-                        fw.append(line + "7935");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String line = readProcessName();
+            String killPidLogPath = "/sdcard/pid_7935.txt";
+            File killPidLogFile = new File(killPidLogPath);
+            // This existence check runs only after the lookup succeeded, since both sit in the
+            // same try.
+            if (killPidLogFile.exists()) {
+                FileWriter fw = new FileWriter(killPidLogFile);
+                fw.append(line + "7935");
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,32 +257,21 @@
     }
 
     /**
-     * Cmdline writer for /sdcard/pid_2115.txt; a failure opening the proc entry throws
-     * FileNotFoundException, which the outer catch prints.
+     * Process name or cmdline writer for /sdcard/pid_2115.txt; below API 28 a failure opening the
+     * proc entry throws FileNotFoundException, which the catch prints.
      */
     public void writeProcessCmdlineNote() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                String killPidLogPath = "/sdcard/pid_2115.txt";
-                File killPidLogFile = new File(killPidLogPath);
-                if (killPidLogFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(killPidLogFile);
-                        fw.append(line + "2115");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String line = readProcessName();
+            String killPidLogPath = "/sdcard/pid_2115.txt";
+            File killPidLogFile = new File(killPidLogPath);
+            if (killPidLogFile.exists()) {
+                FileWriter fw = new FileWriter(killPidLogFile);
+                fw.append(line + "2115");
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -402,28 +377,17 @@
      * 28.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                String killPidLogPath = "/sdcard/pid_6856.txt";
-                File killPidLogFile = new File(killPidLogPath);
-                if (killPidLogFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(killPidLogFile);
-                        fw.append(line + "6856");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String line = readProcessName();
+            String killPidLogPath = "/sdcard/pid_6856.txt";
+            File killPidLogFile = new File(killPidLogPath);
+            if (killPidLogFile.exists()) {
+                FileWriter fw = new FileWriter(killPidLogFile);
+                fw.append(line + "6856");
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -466,6 +430,23 @@
     }
 
     /**
+     * Returns the text the pid_ writers record: getProcessName from API 28 on, and below it the
+     * first line of /proc/<pid>/cmdline exactly as read, NUL characters included.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds NUL-separated arguments, usually with no newline, so readLine returns the
+        // whole content; an empty file yields null, which a writer records as null plus its suffix.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line = reader.readLine();
+        reader.close();
+        return line;
+    }
+
+    /**
      * Calls super.onCreate first, which Activity requires, then sets the activity_queue7 layout;
      * none of the writers are invoked from here.
      */
